The dummy tracker spells out the same bookkeeping about held links and their local data files in several methods. Each method repeats, in its own form, how a link's data file is looked up by augmentation id, how its data URL is compared, and how ids are dropped from the held worlds and links. The data-URL method also packs everything into one dense line. This makes the stand-in tracker harder to read and easy to let drift. The lookups should be written once and the methods made plain, with every result staying exactly as it is today.

This tracker exists so the app can run without the real tracker, and most of its methods do nothing. The ones that do real work keep track of links and their local data files. Between them they answer the data-URL query, the list of augmentations still to be uploaded, and the swap of the share placeholder URL for a local file. Each of these does its own map lookups by hand.

getDataURLForAugmentation is a single line that calls getAugDataUrl twice, substitutes "" for null, and reaches into dataFiles with link.getAugId(). getAugmentationsToBeUploaded compares filter.equals(link.getAugDataUrl()) and checks dataFiles.containsKey(link.getAugId()). removePlaceholderURLFromLink compares Augmentation.shareplaceholderURL.equals(link.getAugDataUrl()) and then reads dataFiles.get(link.getAugId()) again. So the rule "a link's data file is found under its augmentation id" is written three times, and the data-URL comparison twice. Nothing is wrong with the results. The weakness is that a change to how data files are keyed would have to be found and repeated in every one of these spots.

The write side has the same problem in reverse. copyAugmentationDataFromTempFile stores dataFiles.put(srcFileName, destFileName), and a comment explains that callers pass the temp file first and the augmentation id second. A reader has to trust that comment to see that the key is really an augmentation id. Putting the write behind a small method that names its first argument augId makes the pairing with the reads clear. The parameter names and argument order of the public method stay as they are, because callers depend on that order.

deleteTrackerData holds two loops inside its synchronized block that are the same apart from the map and the id source. Each walks the ids and removes them from worlds or links. One static helper taking a Map<String, ?> and an Iterable<String> covers both. Map.remove takes an Object, so the wildcard type is enough. The synchronized block and the callback run after it stay exactly as they are. Only the body of the block shrinks to two calls.

I am adding private helpers rather than reshaping the maps. Wrapping links and data files into a single holder type would also remove the duplication. But it would change how addAugmentationLink, getAugmentation and getAllAugmentations work with the maps, which goes well beyond the repetition I want to remove. The helpers I need are few: record a data file, read a link's data file, test whether a link has one, test a link's data URL against a value, and remove a set of ids from a held map. I am placing them at the end of the class after cleanupGL, so the interface methods stay in their present order.

One detail needs care. getAugmentationsToBeUploaded uses containsKey, not a null check on get. If a caller ever records a null file name, containsKey is true while get returns null. Rewriting the check as "data file is not null" would quietly drop such links from the upload list. So the existence test gets its own helper that still calls containsKey. The same goes for the URL comparison. The value being matched stays the receiver of equals, as it is today: filter in one method and shareplaceholderURL in the other. A null filter still throws as it did, and a link with a null data URL still simply fails the match.

getDataURLForAugmentation becomes an early return of null for an unknown id. It then reads the URL once into a local and returns the same two-element array. Take a held link whose data URL is null and whose augmentation id "a1" had "/tmp/x" recorded through copyAugmentationDataFromTempFile, called with the temp file first and "a1" second. Today the method returns {"", "/tmp/x"}. With the helpers it still returns {"", "/tmp/x"}, because the "" substitution and the lookup under "a1" are unchanged. For an id that was never added, both forms return null.

A second example is removePlaceholderURLFromLink on a link whose data URL equals shareplaceholderURL and which has no recorded file. Today the method sets the data URL to null and returns true. Afterwards dataFileFor returns the same null, so the URL is still set to null and true is returned. A link with any other URL still returns false and is left untouched.

The comment on getDataURLForAugmentation stays true and stays where it is. The comment in copyAugmentationDataFromTempFile still describes the argument order, so it stays too. I add a short doc comment to the read helper, saying it returns null when no file is recorded, because removePlaceholderURLFromLink relies on that. No public signature, return value or exception changes, and the line that builds the tracker in the app context is untouched.

A test should pin down four things. First, the data-URL array for a link with a null URL and a recorded file. Second, the null result for an unknown id. Third, that getAugmentationsToBeUploaded includes a link whose recorded file name is null but excludes one with no record at all. Fourth, that deleteTrackerData removes exactly the given world and link ids and then runs the callback. Those cases cover each spot where a lookup is now shared, including the containsKey behaviour that a careless rewrite would break.

@@ -145,7 +145,7 @@
 			String srcFileName,
 			String augId) {
 		// callers pass the temp file first and the augmentation id second
-		dataFiles.put(srcFileName, destFileName);
+		recordDataFile(srcFileName, destFileName);
 	}
 
 	/**
@@ -226,7 +226,11 @@
 	public synchronized String[] getDataURLForAugmentation(String id) {
 		// a held link's data URL ("" when it loads by its augmentation id) and its local data file
 		Augmentation link = links.get(id);
-		return link == null ? null : new String[] {link.getAugDataUrl() == null ? "" : link.getAugDataUrl(), dataFiles.get(link.getAugId())};
+		if (link == null) {
+			return null;
+		}
+		String url = link.getAugDataUrl();
+		return new String[] {url == null ? "" : url, dataFileFor(link)};
 	}
 
 	@Override
@@ -238,7 +242,7 @@
 	public synchronized Augmentation[] getAugmentationsToBeUploaded(String filter) {
 		List<Augmentation> found = new ArrayList<Augmentation>();
 		for (Augmentation link : links.values()) {
-			if (filter.equals(link.getAugDataUrl()) && dataFiles.containsKey(link.getAugId())) {
+			if (hasDataUrl(link, filter) && hasDataFile(link)) {
 				found.add(link);
 			}
 		}
@@ -248,10 +252,10 @@
 	@Override
 	public synchronized boolean removePlaceholderURLFromLink(String id) {
 		Augmentation link = links.get(id);
-		if (link == null || !Augmentation.shareplaceholderURL.equals(link.getAugDataUrl())) {
+		if (link == null || !hasDataUrl(link, Augmentation.shareplaceholderURL)) {
 			return false;
 		}
-		link.setAugDataUrl(dataFiles.get(link.getAugId()));
+		link.setAugDataUrl(dataFileFor(link));
 		return true;
 	}
 
@@ -369,12 +373,8 @@
 
 	public void deleteTrackerData(Iterable<String> worldIds, Iterable<String> linkIds, Runnable doneCallback) {
 		synchronized (this) {
-			for (String id : worldIds) {
-				worlds.remove(id);
-			}
-			for (String id : linkIds) {
-				links.remove(id);
-			}
+			removeIds(worlds, worldIds);
+			removeIds(links, linkIds);
 		}
 		if (doneCallback != null) {
 			doneCallback.run();
@@ -391,4 +391,29 @@
 	public void cleanupGL() {
 	}
 
+	private void recordDataFile(String augId, String fileName) {
+		dataFiles.put(augId, fileName);
+	}
+
+	/**
+	 * The local data file recorded for a link's augmentation, or null when there is none.
+	 */
+	private String dataFileFor(Augmentation link) {
+		return dataFiles.get(link.getAugId());
+	}
+
+	private boolean hasDataFile(Augmentation link) {
+		return dataFiles.containsKey(link.getAugId());
+	}
+
+	private static boolean hasDataUrl(Augmentation link, String url) {
+		return url.equals(link.getAugDataUrl());
+	}
+
+	private static void removeIds(Map<String, ?> held, Iterable<String> ids) {
+		for (String id : ids) {
+			held.remove(id);
+		}
+	}
+
 }
